The finance view lists account balance, revenue and expenses per day, week or month, but each row shows only its own amount. To see whether a period went better or worse than the one before it, the player has to find the older row and subtract in their head, which is harder still once a table is sorted by amount. Each row should say, when hovered over, how much its amount changed from the preceding period, and name that period and its amount. The oldest row has nothing to compare with and stays plain. Visible cell texts, row order and sorting must not change.

Each row in the three tables is a FinanzZeile built from two things: a period text and one int. The constructor turns the int into a Label text with " €" behind it and stores the raw number as the label's id. The row knows nothing about any other row, so the view has no place where a change between two periods could come from. The data is there, though: the value for the preceding period is simply the next entry in the same list, because entry 0 is the current period and entry i is i periods ago.

The rows are created in three loops, one per table, and each loop has a switch over art with a branch for days, weeks and months. That makes nine places that construct a FinanzZeile, and the three branches are the same from table to table except for the list and the table they use. A comparison has to be made wherever a row is created. Writing it nine times would invite one of them to drift, so I want a single place that fills a table before I add anything to it.

So I move the filling into fuelleTabelle, which takes the table, its values and art. It fetches its own calendar from SessionState.getAdjustedCalendar, which replaces the two explicit resets between the loops. The reason for those resets still holds: every table has to begin at the current period, and a calendar local to the method guarantees that without anyone having to remember it.

The switch splits into two small methods. zeitraumText produces the label for the period the calendar stands on, and geheZurueck moves the calendar back by one period. They need to be separate because a row now needs two labels, its own and that of the period before it, with one step in between. The label expressions and the steps themselves stay as they are: 24 hours for days, one WEEK_OF_YEAR for weeks, one MONTH for months. The time column therefore reads as it does now.

Because zeitraumText has to return something in every case, the days branch becomes the default. In the present loops art 0 is the days case and an unknown art would produce no row at all. The comments speak of only three kinds, so this makes no practical difference, and treating anything that is not weeks or months as days is a sensible fallback.

For showing the change I choose a tooltip over the two more obvious alternatives. A third column would need a header text and width in a layout that is defined elsewhere, and I would have to check whether the tables have room for it. Appending the change to the visible amount would alter the cell text and could get cut off in a narrow column. A tooltip takes no space, needs no new translated word and leaves the cells alone.

A bare "+200 €" in a tooltip would be puzzling, since nothing says what it is measured against. I therefore add the preceding period and its amount in brackets. The period text comes from the same zeitraumText call that the next row uses for its own label, with the calendar unchanged between the two calls, so the tooltip always names the older row exactly as the table does. That matters after a sort by amount, when the row underneath is no longer the preceding period.

Take monthly revenue of 500, 300, 300 and 450 with the calendar on March 31, 2024. Today the table gets four rows, for March, February and January 2024 and December 2023, showing 500 €, 300 €, 300 € and 450 €, and hovering over them yields nothing. With the change the same four rows appear in the same order with the same texts. The March row additionally says "+200 €" and then, in brackets, the February label with 300 €.

The February row in that example compares 300 with 300 and says "0 €" without a sign, because only a difference above zero gets a plus. The January row compares 300 with 450, a difference of -150. I leave the minus to Formatter.formatNumber, which already receives whatever sign an amount has, so a drop is written the same way as a negative amount in a cell would be. The December row is the last entry, so i + 1 < werte.size() is false and it gets no tooltip. A list with a single value gives one plain row, and an empty list gives no rows, as now.

The newest row deserves a thought. It stands for the current period, which for revenue and expenses is probably still running, so early in a week its change will usually look like a steep drop. I do not suppress it: the number is correct for what the two rows show, and the tooltip names the period it is compared with. Hiding it would leave out the one row the player looks at first.

FinanzZeile has to keep the raw amount to compute the difference. It could be parsed back out of the label's id, but that id exists for the comparator, so I keep a plain int field betrag instead. The ids themselves must not change, since the time column's id comes from nextId in creation order and the value column's id is the amount. Each value still creates exactly one row, newest first, and vergleicheMit builds no second row, so nextId advances as before.

The difference is computed as an int, like the amounts. It could only wrap if two neighbouring periods lay more than Integer.MAX_VALUE apart, and I accept that rather than hand formatNumber a wider type than it gets today. The lists are passed as List<Integer>; their elements already go straight into an int parameter, so that is probably exactly what StatistikDto declares. Formatting an amount with " €" is now needed in three spots, so it goes into formatBetrag, which the cell text uses too and which keeps the two from looking different.

One Tooltip object is enough for both labels of a row, since JavaFX allows a tooltip to be set on several controls. I set it on the time label as well as the amount so the player does not have to aim for one of them. It is attached to the labels rather than to the table row, so it should travel with the row when the table is sorted, and blank space beside a label will probably not trigger it. The whole filling still happens inside the Platform.runLater block, so the tooltips are created on the FX thread like the labels.

A test should pin down the sequence 500, 300, 300, 450: four rows in that order, unchanged cell texts and ids, a plus on the first, no sign on the second, a negative change on the third and no tooltip on the last. It should do this for all three kinds of period and check that each tooltip contains the exact time text of the following row. Lists with one value and with none are worth a case each. Since these are JavaFX controls, such a test probably needs a running toolkit, and a quick look at the view after sorting by amount is a useful complement.

@@ -5,12 +5,14 @@
  * call, presumably from the radio buttons. aktualisieren reads the selected period, disables and
  * clears the form, and fetches one StatistikDto on a background thread. It then queues all table
  * and chart updates to the FX thread. Row labels get ids from a static counter that every
- * FinanzZeile shares.
+ * FinanzZeile shares. Hovering over a row shows how its value changed from the period before it;
+ * the oldest row has no such tooltip.
  */
 package app.welrevia;
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -22,6 +24,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -177,74 +180,10 @@
                 // All node changes happen inside this runnable, because JavaFX nodes may only be
                 // touched on the FX thread.
                 Platform.runLater(() -> {
-                    // The calendar starts at the current period and steps back one period for each
-                    // entry. Entry 0 is therefore the current period and entry i is i periods ago;
-                    // for example, three daily values label today, yesterday and the day before.
-                    Calendar calendar = SessionState.getAdjustedCalendar();
-                    for (int i = 0; i < dto.getKontostand().size(); i++) {
-                        switch (art) {
-                            case 0:
-                                tabelleKontostand.getItems().add(new FinanzZeile(DateTimeUtils.formatDate(calendar), dto.getKontostand().get(i)));
-                                // This steps back exactly 24 hours to reach the previous day's
-                                // date.
-                                calendar.add(Calendar.HOUR_OF_DAY, -24);
-                                break;
-                            case 1:
-                                // The label is the localized week word, the padded week number,
-                                // three spaces and the calendar year. After it, the calendar steps
-                                // back one week, so week 10 is followed by week 9.
-                                tabelleKontostand.getItems().add(new FinanzZeile(LocalizedStrings.calendarWeekLabel() + " " + Formatter.padNumber(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR))) + "   " + calendar.get(Calendar.YEAR), dto.getKontostand().get(i)));
-                                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                                break;
-                            case 2:
-                                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for
-                                // getMonthNameById; for example, MONTH 0 becomes 1.
-                                tabelleKontostand.getItems().add(new FinanzZeile(BbsMain.getMonthNameById((byte) (calendar.get(Calendar.MONTH) + 1)) + " " + calendar.get(Calendar.YEAR), dto.getKontostand().get(i)));
-                                // Stepping back from a 31st clamps to the last day of the shorter
-                                // month, for example March 31 to the end of February. The month
-                                // and year labels stay correct.
-                                calendar.add(Calendar.MONTH, -1);
-                                break;
-                        }
-                    }
-                    // The calendar is reset for each table so that revenue starts at the current
-                    // period again. Without the reset, its labels would carry on from where the
-                    // balance rows stopped.
-                    calendar = SessionState.getAdjustedCalendar();
-                    for (int i = 0; i < dto.getUmsatz().size(); i++) {
-                        switch (art) {
-                            case 0:
-                                tabelleUmsatz.getItems().add(new FinanzZeile(DateTimeUtils.formatDate(calendar), dto.getUmsatz().get(i)));
-                                calendar.add(Calendar.HOUR_OF_DAY, -24);
-                                break;
-                            case 1:
-                                tabelleUmsatz.getItems().add(new FinanzZeile(LocalizedStrings.calendarWeekLabel() + " " + Formatter.padNumber(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR))) + "   " + calendar.get(Calendar.YEAR), dto.getUmsatz().get(i)));
-                                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                                break;
-                            case 2:
-                                tabelleUmsatz.getItems().add(new FinanzZeile(BbsMain.getMonthNameById((byte) (calendar.get(Calendar.MONTH) + 1)) + " " + calendar.get(Calendar.YEAR), dto.getUmsatz().get(i)));
-                                calendar.add(Calendar.MONTH, -1);
-                                break;
-                        }
-                    }
-                    // This reset likewise makes the expense rows begin at the current period.
-                    calendar = SessionState.getAdjustedCalendar();
-                    for (int i = 0; i < dto.getAusgaben().size(); i++) {
-                        switch (art) {
-                            case 0:
-                                tabelleAusgaben.getItems().add(new FinanzZeile(DateTimeUtils.formatDate(calendar), dto.getAusgaben().get(i)));
-                                calendar.add(Calendar.HOUR_OF_DAY, -24);
-                                break;
-                            case 1:
-                                tabelleAusgaben.getItems().add(new FinanzZeile(LocalizedStrings.calendarWeekLabel() + " " + Formatter.padNumber(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR))) + "   " + calendar.get(Calendar.YEAR), dto.getAusgaben().get(i)));
-                                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                                break;
-                            case 2:
-                                tabelleAusgaben.getItems().add(new FinanzZeile(BbsMain.getMonthNameById((byte) (calendar.get(Calendar.MONTH) + 1)) + " " + calendar.get(Calendar.YEAR), dto.getAusgaben().get(i)));
-                                calendar.add(Calendar.MONTH, -1);
-                                break;
-                        }
-                    }
+                    // Each call uses its own calendar, so every table begins at the current period.
+                    fuelleTabelle(tabelleKontostand, dto.getKontostand(), art);
+                    fuelleTabelle(tabelleUmsatz, dto.getUmsatz(), art);
+                    fuelleTabelle(tabelleAusgaben, dto.getAusgaben(), art);
 
                     // The chart loops run from the last entry down to 0, so the oldest period is
                     // plotted first and the current one last. The category label is -index; for
@@ -295,6 +234,67 @@
     }
 
     /**
+     * Adds one row per value to the table. The calendar starts at the current period and steps back
+     * one period for each entry. Entry 0 is therefore the current period and entry i is i periods
+     * ago; for example, three daily values label today, yesterday and the day before.
+     */
+    private void fuelleTabelle(TableView<FinanzZeile> tabelle, List<Integer> werte, byte art) {
+        Calendar calendar = SessionState.getAdjustedCalendar();
+        for (int i = 0; i < werte.size(); i++) {
+            FinanzZeile zeile = new FinanzZeile(zeitraumText(calendar, art), werte.get(i));
+            geheZurueck(calendar, art);
+            // The calendar now stands on the period of the next entry, which is the one this row
+            // is compared with. The oldest row has no such entry and stays without a tooltip.
+            if (i + 1 < werte.size()) {
+                zeile.vergleicheMit(zeitraumText(calendar, art), werte.get(i + 1));
+            }
+            tabelle.getItems().add(zeile);
+        }
+    }
+
+    /**
+     * Returns the label of the period the calendar stands on.
+     */
+    private String zeitraumText(Calendar calendar, byte art) {
+        switch (art) {
+            case 1:
+                // The label is the localized week word, the padded week number, three spaces and
+                // the calendar year.
+                return LocalizedStrings.calendarWeekLabel() + " " + Formatter.padNumber(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR))) + "   " + calendar.get(Calendar.YEAR);
+            case 2:
+                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for getMonthNameById;
+                // for example, MONTH 0 becomes 1.
+                return BbsMain.getMonthNameById((byte) (calendar.get(Calendar.MONTH) + 1)) + " " + calendar.get(Calendar.YEAR);
+            default:
+                return DateTimeUtils.formatDate(calendar);
+        }
+    }
+
+    /**
+     * Moves the calendar back by one period.
+     */
+    private void geheZurueck(Calendar calendar, byte art) {
+        switch (art) {
+            case 1:
+                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+            case 2:
+                // Stepping back from a 31st clamps to the last day of the shorter month, for
+                // example March 31 to the end of February. The month and year labels stay correct.
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            default:
+                // This steps back exactly 24 hours to reach the previous day's date.
+                calendar.add(Calendar.HOUR_OF_DAY, -24);
+                break;
+        }
+    }
+
+    private static String formatBetrag(int betrag) {
+        return Formatter.formatNumber(betrag, 0) + " €";
+    }
+
+    /**
      * nextId is static and never reset, so it counts across all tables, reloads and controller
      * instances. It only increases; since rows are created on the FX thread, the increments happen
      * on one thread.
@@ -308,6 +308,7 @@
 
         private Label zeit;
         private Label wert;
+        private final int betrag;
 
         public FinanzZeile(String zeit, int wert) {
             this.zeit = new Label(zeit);
@@ -316,8 +317,22 @@
             this.zeit.setId(String.valueOf(nextId++));
             // The visible text is the amount formatted with 0 decimal places plus " €". The id
             // keeps the raw int; for example, wert 1234 gets the id "1234".
-            this.wert = new Label(Formatter.formatNumber(wert, 0) + " €");
+            this.wert = new Label(formatBetrag(wert));
             this.wert.setId(String.valueOf(wert));
+            this.betrag = wert;
+        }
+
+        /**
+         * Gives both labels a tooltip with the change since the previous period, followed by that
+         * period and its value. For example, 500 after 300 starts with "+200 €".
+         */
+        public void vergleicheMit(String vorherigeZeit, int vorherigerWert) {
+            int differenz = betrag - vorherigerWert;
+            // Only a rise needs an explicit sign; a drop is formatted like any negative amount.
+            String vorzeichen = differenz > 0 ? "+" : "";
+            Tooltip tooltip = new Tooltip(vorzeichen + formatBetrag(differenz) + " (" + vorherigeZeit + ": " + formatBetrag(vorherigerWert) + ")");
+            zeit.setTooltip(tooltip);
+            wert.setTooltip(tooltip);
         }
 
         public Label getZeit() {
